The service can remove a list of event domain constants, but it cannot save a list or make a given list the complete set for a domain, so callers have to loop and work out the leftovers themselves. The bulk removal is also fragile: it deletes as it goes, so a null element late in the list throws after earlier constants are already gone. We want to save a list and replace a domain's constants in one call each. A rejected element must stop any list call before it changes stored data. Repeated ids should be removed only once.

The service is built around single constants. Saving takes one constant, runs ensureValid and ensureValidParameter, hands it to the DAO and returns the same instance. Removal takes one constant, looks it up by id and removes it only when the lookup finds something. The one call that takes a list is removeEventDomainConstants, and it is just a loop over the single removal.

That loop is the real weakness. Each pass looks up one element and deletes it before the next element is even read. If a later element is null, getId() throws a NullPointerException at that point, and everything before it has already been handed to the DAO for deletion. Whether a surrounding transaction rolls that back is not something this method should depend on.

Take a list holding a stored constant with id 4 followed by a null. Under the present lines the first pass finds 4 and removes it, and the second pass throws. The caller gets an exception and has lost constant 4. With the lookups moved ahead of the deletions, the first pass only remembers 4, the second still throws the same NullPointerException, and the DAO has not been asked to remove anything.

So I split the bulk removal into two passes: the first collects the elements that have a stored match, the second deletes them. This needs the lookup on its own, separate from the deletion, so I pull it into a small private method, isStored, and let the single removal use it too. It keeps ensureValid first and then the lookup by id, so the single removal behaves as it does now, including throwing on null before any lookup runs.

Separating the passes brings one new problem. Today, when the same id appears twice, the second lookup runs after the first deletion and so probably finds nothing. Once all lookups run first, both occurrences are found, and the DAO would be asked to delete the same constant twice. I therefore keep a set of ids already collected and take only the first element for each id. For a list with ids 7 and 7, the new code issues one removal, using the first instance.

I want to preserve two smaller behaviours. An empty list still does nothing, not even ensureValid, because the check sits inside the per-element lookup. And the instance passed to the DAO is still the caller's own, not the one that the lookup returned. The price of the new shape is that the bulk path no longer goes through removeEventDomainConstant, so a subclass overriding only the single removal would not see bulk deletions. Calling it from the second pass would repeat every lookup, and I do not think that is worth it.

For saving a list, the check already exists: ensureValidParameter runs before the DAO call for a single constant. What is missing is running it over all elements before the first save. I do that on a copy of the list, so the elements that get saved are exactly the ones that were checked. Each element then goes through the existing single save. That repeats the check, which is cheap, and keeps one path to the DAO for saving.

I deliberately do not add ensureValidParameter to the removal paths. They do not call it today, and I cannot assume that it accepts every constant that someone may legitimately want to delete. An incomplete constant with a valid id is removable now and has to stay removable. Only a null element is bad input for removal, and getId() already reports that.

Replacing a domain's constants builds on those two calls. It checks the given list, collects the ids in it, reads what is stored for the domain through the existing lookup by domain, and treats every stored constant whose id is not in the given list as obsolete. The obsolete ones are removed and then the given list is saved. Because obsolete constants are gathered into a separate list, it does not matter whether the DAO returns a live list or a fresh one.

As an example, say a domain holds ids 4, 5 and 6 and the caller passes constant 5 plus a new one whose id is still 0. The kept ids are 5 and 0, so 4 and 6 are obsolete and are removed, then 5 and the new one are saved. There is no single call for that at present; a caller has to do the comparison and both loops. An empty list makes every stored constant obsolete, which follows naturally from the meaning of the call, and I state it in the documentation.

The order of removal and saving is a choice. Saving first would mean that a failed save leaves the old constants in place, which sounds safer. But constants are looked up by name within a domain, so names are probably expected to be unique there, and a new constant that reuses the name of an obsolete one could then clash. Removing first avoids that. The list is fully checked before either step, so an element that fails the check costs nothing; a DAO failure halfway is still a matter for the transaction, which is probably managed outside this class.

Some limits I accept and document. The replacement does not verify that the given constants belong to the domain, and says so. It also reads stored instances before saving the caller's instances with the same ids; some persistence layers object to two instances of one row in one session. The present removal already does a lookup and then passes on the caller's instance, so the DAO probably copes, but that still has to be checked for saving.

The new calls are public methods on the implementing class. EventDomainConstantService does not need to change for this class to compile, and adding declarations there is a separate step that would affect any other implementation. Until then, code that holds only the interface type gets the safer bulk removal but not the new calls. The overview comment says that bulk removal reuses the single removal, which stops being true, so it has to be reworded.

Tests should use a recording DAO. For removal I would pin down that a null at the end of the list throws with no removal recorded, that a repeated id yields one removal, that an unknown id is skipped and that an empty list records nothing. For saving, a rejected last element must leave no save recorded, and list order must hold. For replacement, the case with 4, 5 and 6 should record removals of 4 and 6 before any save, and a rejected element should record neither.

@@ -2,8 +2,9 @@
  * Exposes event domain constants to the view layer by handing each request to one injected DAO.
  * Most calls run the inherited ensureValid() check before delegating; createEventDomainConstant
  * and getEventDomainConstants skip it. The save call also checks its argument before the DAO runs,
- * and removal looks the constant up by id first, acting only when it is found. The bulk remove
- * reuses the single remove, so each element goes through the same check and lookup.
+ * and removal looks the constant up by id first, acting only when it is found. The calls that
+ * take a list go through all of it before they change anything, so a rejected element stops them
+ * with the stored constants untouched.
  */
 package com.mitebex.apex.services;
 
@@ -14,12 +15,17 @@
 import com.mitebex.apex.model.EventDomainConstantImpl;
 import com.mitebex.apex.services.view.EventDomainConstantService;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Service layer implementation for handling event domain constants. 
  * Contains domain constants specific business logic and delegates 
  * interaction with the underlying data source to the data access object.
+ * Besides single constants it saves and removes lists of them, and can 
+ * replace all constants of a domain at once.
  */
 public class EventDomainConstantServiceImpl extends TelviRoObject 
   implements EventDomainConstantService
@@ -99,16 +105,31 @@
     // Returns the same instance the caller passed in, not an object returned by the DAO.
     return companyConstant;
   }
+
+  /**
+   * Saves every constant of the list, in list order. The whole list is checked first, so if one
+   * element is rejected, none is saved.
+   *
+   * @return the constants that were saved, the same instances the caller passed in
+   */
+  public List<EventDomainConstant> saveOrUpdateEventDomainConstants(
+      final List<EventDomainConstant> companyConstants)
+  {
+    ensureValid();
+    final List<EventDomainConstant> constants = copyOfValidConstants(companyConstants);
+
+    for (final EventDomainConstant constant : constants)
+    {
+      saveOrUpdateEventDomainConstant(constant);
+    }
+    return constants;
+  }
   
   @Override
   public void removeEventDomainConstant(
       final EventDomainConstant companyConstant)
   {
-    ensureValid();
-    // A null argument throws here when getId() is called, before any DAO lookup runs.
-    final EventDomainConstant constant = getEventDomainConstantDAO().getEventDomainConstantById(companyConstant.getId());
-
-    if (constant != null)
+    if (isStored(companyConstant))
     {
       // If no constant with that id exists, such as one never saved, the method does nothing; when
       // found, the caller's instance, not the looked-up one, is passed to the DAO.
@@ -120,11 +141,23 @@
   public void removeEventDomainConstants(  
       final List<EventDomainConstant> companyConstants)
   {
-    // An empty list removes nothing; elements with no stored match are skipped by the single
-    // remove.
+    // An empty list removes nothing. All lookups come before the first removal, so a null element
+    // throws with nothing removed; elements with no stored match are left out.
+    final List<EventDomainConstant> storedConstants = new ArrayList<EventDomainConstant>();
+    final Set<Long> storedIds = new HashSet<Long>();
     for (final EventDomainConstant constant : companyConstants)
     {
-      removeEventDomainConstant(constant);
+      // A repeated id is still found here, as nothing is removed yet, so only its first element
+      // is kept.
+      if (isStored(constant) && storedIds.add(Long.valueOf(constant.getId())))
+      {
+        storedConstants.add(constant);
+      }
+    }
+
+    for (final EventDomainConstant constant : storedConstants)
+    {
+      getEventDomainConstantDAO().removeEventDomainConstant(constant);
     }
   }
 
@@ -166,6 +199,39 @@
     ensureValid();
     return getEventDomainConstantDAO().checkIfConstantExist(constantName, id, 
         eventDomainId);
+  }
+
+  /**
+   * Makes the given constants the only ones stored for the domain: stored constants whose id is
+   * not in the list are removed, then the list is saved. The constants must already belong to the
+   * domain; this is not checked. An empty list removes every constant of the domain.
+   *
+   * @return the constants that were saved, the same instances the caller passed in
+   */
+  public List<EventDomainConstant> replaceEventDomainConstants(
+      final EventDomain eventDomain, 
+      final List<EventDomainConstant> companyConstants)
+  {
+    ensureValid();
+    final List<EventDomainConstant> constants = copyOfValidConstants(companyConstants);
+    final Set<Long> keptIds = new HashSet<Long>();
+    for (final EventDomainConstant constant : constants)
+    {
+      keptIds.add(Long.valueOf(constant.getId()));
+    }
+
+    final List<EventDomainConstant> obsoleteConstants = new ArrayList<EventDomainConstant>();
+    for (final EventDomainConstant stored : getEventDomainConstantsByEventDomain(eventDomain))
+    {
+      if (!keptIds.contains(Long.valueOf(stored.getId())))
+      {
+        obsoleteConstants.add(stored);
+      }
+    }
+
+    // Removing first frees the names of the obsolete constants for the ones about to be saved.
+    removeEventDomainConstants(obsoleteConstants);
+    return saveOrUpdateEventDomainConstants(constants);
   }
 
   public EventDomainConstantDAO getEventDomainConstantDAO()
@@ -179,4 +245,30 @@
   {
     this.eventDomainConstantDAO = eventDomainConstantDAO;
   }
+
+  /**
+   * Tells whether the data source holds a constant with the id of the given one. A null argument
+   * throws when getId() is called, before any DAO lookup runs.
+   */
+  private boolean isStored(final EventDomainConstant companyConstant)
+  {
+    ensureValid();
+    return getEventDomainConstantDAO().getEventDomainConstantById(companyConstant.getId()) != null;
+  }
+
+  /**
+   * Copies the list and runs the parameter check on each element of the copy, so that the
+   * constants saved later are exactly the ones checked here.
+   */
+  private List<EventDomainConstant> copyOfValidConstants(
+      final List<EventDomainConstant> companyConstants)
+  {
+    final List<EventDomainConstant> constants = 
+        new ArrayList<EventDomainConstant>(companyConstants);
+    for (final EventDomainConstant constant : constants)
+    {
+      ensureValidParameter(constant);
+    }
+    return constants;
+  }
 }
